Once the user goes back in the web view, the view switches to preferring cached copies and never switches back. Every later page opened by URL may then come from a stale cache, even though the view is meant to load from the network only. Pages opened after a back step should be fetched fresh again. Script calls run through loadUrl must not count as new pages.

At construction the view sets the cache mode to LOAD_NO_CACHE. goBack switches the settings to LOAD_CACHE_ELSE_NETWORK so that earlier pages can be shown from the cache, and the comment there admits that the mode is never reset. The loadUrl override only forwards to super. So one back step changes how the view behaves for the rest of its life. After the user goes back once, a fresh navigation to the home page or a detail page can be served from the cache instead of the network. That defeats the whole LOAD_NO_CACHE setup.

The cache mode has to return to network-only on the next real navigation, not straight after super.goBack(). The back navigation is asynchronous, so resetting the mode inside goBack could race with the history load and cancel the point of the switch. I will keep a private flag that goBack sets. The next loadUrl of a real URL restores LOAD_NO_CACHE and clears the flag. A timer or a page-finished hook could also do this, but the view has no client of its own, and the web clients belong to the activities. The load call is the one place this class controls.

The awkward case is that the app also drives page scripts through loadUrl. It sends "javascript:localStorage.setItem(...)" and "javascript:getTkUid(...)" through loadUrl(String), and "javascript:window.payResult(...)" through the two-argument overload with null headers. None of these navigate, so they must not reset the mode. A payResult call sent while the user sits on a page reached by going back would otherwise make that page's follow-up resources skip the cache. I match the prefix case-insensitively with regionMatches, and I skip null URLs so that super still fails on a null the same way it does today. Because of the payResult call, I also have to override loadUrl(String, Map). That needs a java.util.Map import, and both overloads share one helper. Going back twice in a row just leaves the flag set. loadData and reload are left alone, since neither opens a new URL.

Two examples. Today, goBack() followed by loadUrl(HOME_URL) runs the home load with LOAD_CACHE_ELSE_NETWORK. With the new lines, loadUrl first sets LOAD_NO_CACHE and then loads from the network. Today, goBack() followed by loadUrl("javascript:window.payResult(1)", null) leaves the mode at LOAD_CACHE_ELSE_NETWORK, and with the new lines it stays there too, because the flag survives until a real URL arrives. The comment in goBack has to change, since it no longer describes the behaviour.

A test should construct the view the same way the existing test does. It should check that getSettings().getCacheMode() is LOAD_CACHE_ELSE_NETWORK after goBack(), and that it is still that after loadUrl("javascript:void(0)"). After loadUrl("https://example.org/") it should be LOAD_NO_CACHE. It should also cover the two-argument overload with null headers. The existing test's goBack call and its progress bar layout checks keep working unchanged.

@@ -22,10 +22,14 @@
 
 import com.tech.maison.R;
 
+import java.util.Map;
+
 public class CWebView extends WebView {
 
     private Context mContext;
     public ProgressBar progressbar;
+    // Set by goBack while the settings prefer cached copies; the next real navigation clears it.
+    private boolean mCacheAfterBack;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -55,15 +59,38 @@
 
     @Override
     public void loadUrl(String url) {
+        restoreNetworkOnly(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        restoreNetworkOnly(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * After goBack, switch back to network-only loading for the next real page. Script URLs do
+     * not navigate, so they leave the cached mode in place.
+     */
+    private void restoreNetworkOnly(String url) {
+        if (!mCacheAfterBack || url == null || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        if (settings != null) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        mCacheAfterBack = false;
     }
 
     @Override
     public void goBack() {
         if (getSettings() != null) {
-            // The mode is not reset afterwards, so every later load also prefers cached copies
-            // over the network.
+            // Earlier pages may come from the cache; the next loadUrl of a real page restores
+            // network-only loading.
             getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mCacheAfterBack = true;
         }
         super.goBack();
     }
